Pairing a type with the wrong target is not caught where it happens. The dispatcher accepts any target for any type, and the mistake only shows up later, when `invoke` hits a bare ClassCastException deep inside a branch. That message names neither the type nor which value was wrong. A bad argument gives the same unhelpful failure.

Mismatched targets should be refused when the object is built. Mismatched arguments should be refused at the start of `invoke` with a ClassCastException that names the type, the position and the expected class. Null values and correctly paired callers must behave exactly as they do today.

Today the constructor stores `type` and `target` and checks nothing. Every numbered branch of `invoke` starts by casting `target`, `a` and `b` to the classes that branch needs. The header comment says so directly: each type must be paired with matching classes "or `invoke` throws ClassCastException". The contract exists, but it is enforced only by the casts, and only when the function is finally called.

That has two practical costs. First, the failure is separated from its cause. A dispatcher built with a wrong target can be handed around and stored, and it only breaks when something invokes it, possibly much later and from a different place. Second, the exception is the JVM's generic cast failure, such as "java.lang.String cannot be cast to io.ktor.http.URLBuilder". It says nothing about which of the thirteen numbered types was selected, or whether the target, the first argument or the second argument was wrong. The default branch makes this worse. Every type outside 0 to 12 lands there and casts the target to CompletableDeferred, so a typo in the type number surfaces as a confusing complaint about a deferred.

The fix I want keeps the contract the same and makes it explicit. I will put the class each branch casts its target to into a static table indexed by type. A second table holds the classes the two arguments are cast to. Types outside the table fall back to the default branch's expectations: CompletableDeferred for the target, and Object and Throwable for the arguments. The constructor then checks the target once, and `invoke` checks the two arguments before the switch.

I considered scattering checks into each case instead, right before the existing casts. That would mean fourteen near-identical blocks, and each would need its own message. It would also still leave the target unchecked until invocation. A table next to the fields is compact, reads as a single statement of the contract, and can be consulted from the constructor as well.

The target check throws IllegalArgumentException. At construction time the problem really is a bad argument to the constructor, and this is a new failure point, so there is no older exception type to preserve there. The argument check in `invoke` deliberately throws ClassCastException, not IllegalArgumentException. The header already promises that exception type for mismatched arguments, and a caller that catches it today must keep working. What changes is only the message, which now names the type, the argument position (1 for `a`, 2 for `b`) and the expected and actual class names.

Nulls need care. Several branches already accept or deliberately fail on null in specific ways. Case 0 calls `getClass()` on the id and the config so that a null throws NullPointerException. Case 2 unboxes the Long, so a null first argument throws NullPointerException. Case 12 unboxes the Integer tally. The default branch treats a null `b` as success and completes with whatever `a` holds, null included. Cases like 1 and 5 pass the target straight to a helper, which may well accept null. If I rejected nulls, I would be changing all of those outcomes. So both checks skip null values entirely, and null flows into the branches exactly as before. `Class.isInstance` returns false for null, so the skip has to be an explicit `value != null` test.

The ordering of failures also stays compatible. In every case the existing casts happen before any real work. In case 0 they come before the view is built, in case 11 before the builder is touched, and elsewhere they are call arguments evaluated before the helper runs. Those casts are evaluated in the order target, first argument, second argument. My checks keep that order: the target at construction, then `a`, then `b`. No branch that used to do partial work before failing now fails earlier in a way that drops a side effect.

Some table entries deserve attention. For case 8 the target class is the `linear.k` class that the cast uses, not the `compose.k` class the helper lives on. For case 6 it is `companion.h_2`, and for case 5 it is ProducerScope. I copy each class exactly from the cast in its branch, rather than from the helper being called. Offset is a Kotlin value class. Because `invoke` receives plain Objects, the values arriving there are probably boxed Offset instances, so `Offset.class.isInstance` matches them just as the existing `(Offset)` cast does. The Long and Integer entries are the wrapper classes, which is what the casts in cases 2 and 12 use. The default branch's first argument is the completion value and can be anything, so its entry is Object.class, which accepts every non-null value.

The two tables must stay in step with the switch. Each has thirteen rows, one per case from 0 to 12, and I mark each row with its type number in a trailing comment so a mismatch is easy to see. The lookup helpers bounds-check the type, so negatives and anything from 13 upward take the default expectations. This mirrors the switch's `default`, which the `type` field's comment already says covers negatives too.

Some comments have to move with the code. The header's last sentence becomes incomplete once targets are checked at construction. I reword it to say where each kind of mismatch is caught and that nulls pass through unchecked. The `type` and `target` field comments gain a line saying the constructor enforces the pairing. The constructor's comment about parameter order stays true, and its assignments stay as they are, after the new check.

For a concrete example, take `new DispatchFunction2("x", 11)`. Today construction succeeds. A later `invoke("q", list)` then fails at `(URLBuilder) target` with the JVM's message "java.lang.String cannot be cast to io.ktor.http.URLBuilder". With the change, the constructor throws IllegalArgumentException with the message "DispatchFunction2 of type 11 expects a target of class io.ktor.http.URLBuilder, got java.lang.String", and no dispatcher object ever exists.

A second example concerns arguments. Take a type 2 dispatcher with a correct target, invoked with `Integer.valueOf(5)` and `"tag"`. Today the `(Long) a` cast throws a ClassCastException saying Integer cannot be cast to Long. Now it is still a ClassCastException, but the message reads "DispatchFunction2 of type 2 expects argument 1 of class java.lang.Long, got java.lang.Integer". The same dispatcher invoked with `null` as `a` still reaches the unboxing and throws NullPointerException, exactly as before. A default-type dispatcher, say type 42 with a CompletableDeferred target, invoked with `(value, null)` passes both checks and completes the deferred as it always did.

Tests should pin down several things. Each type from 0 to 12 accepts its intended target class. The default type accepts a CompletableDeferred and rejects anything else. A negative type and type 13 both use the default expectations. Null targets and null arguments are let through. A wrong argument in either position yields a ClassCastException whose message contains the type and the position. It is also worth checking that the two tables have the same length, so that adding a case to the switch without extending both tables is caught.

The cost at run time is one array lookup and two `isInstance` calls per invocation, plus one more at construction. That is negligible next to the work any branch does, and it leaves the switch bodies themselves untouched.

@@ -4,8 +4,11 @@
  * needs. `invoke` casts both arguments and then either does the work itself (builds a banner view,
  * appends URL parameters, checks a flow emission context, completes a deferred) or passes
  * everything to a static helper on the target's class and returns its result. Each type must be
- * paired with a target and arguments of the matching classes, or `invoke` throws
- * ClassCastException. Any type other than 0 to 12 runs the default branch.
+ * paired with a target and arguments of the matching classes. A target of the wrong class is
+ * rejected by the constructor with IllegalArgumentException, and an argument of the wrong class is
+ * rejected by `invoke` with a ClassCastException naming the type, the argument position and the
+ * expected class, before any branch runs. Null targets and arguments are not checked here and
+ * reach the branches as before. Any type other than 0 to 12 runs the default branch.
  */
 package com.garsavan.ads.internal.adapter.levelplay;
 
@@ -49,14 +52,63 @@
 
     /**
      * Fixed for the object's life; values 0 to 12 have their own branch, and every other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. The constructor checks the target against the
+     * class this value selects.
      */
     public final int type;
 
     /**
-     * The bound receiver; its runtime class must match the cast in the branch that `type` selects.
+     * The bound receiver; its runtime class must match the cast in the branch that `type` selects,
+     * which the constructor enforces for every non-null target.
      */
     public final Object target;
+
+    /**
+     * The class each branch casts its target to, indexed by type. Types outside this table take
+     * the default branch and are checked against DEFAULT_TARGET_CLASS instead.
+     */
+    private static final Class[] TARGET_CLASSES = {
+            Context.class, // 0
+            UnityAdReviewListener.class, // 1
+            com.moloco.sdk.internal.error.crash.l_2.class, // 2
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.b_2.class, // 3
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.d_2.class, // 4
+            ProducerScope.class, // 5
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h_2.class, // 6
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.b_2.class, // 7
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k.class, // 8
+            cq_2.class, // 9
+            ue_2.class, // 10
+            URLBuilder.class, // 11
+            SafeCollector.class // 12
+    };
+
+    private static final Class DEFAULT_TARGET_CLASS = CompletableDeferred.class;
+
+    /**
+     * The classes each branch casts its first and second argument to, indexed by type; this table
+     * must keep the same length as TARGET_CLASSES.
+     */
+    private static final Class[][] ARGUMENT_CLASSES = {
+            { String.class, LevelPlayBannerAdView.Config.class }, // 0
+            { String.class, GarsavanAd.class }, // 1
+            { Long.class, String.class }, // 2
+            { HttpRetryModifyRequestContext.class, HttpRequestBuilder.class }, // 3
+            { HttpRetryModifyRequestContext.class, HttpRequestBuilder.class }, // 4
+            { File.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c_2.d_2.class }, // 5
+            { Offset.class, Offset.class }, // 6
+            { com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.f_2.class,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.f_2.class }, // 7
+            { com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2.class,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2.a_4.class }, // 8
+            { String.class, Map.class }, // 9
+            { String.class, Map.class }, // 10
+            { String.class, List.class }, // 11
+            { Integer.class, CoroutineContext.Element.class } // 12
+    };
+
+    // The default branch completes with any value, so only the failure slot is constrained.
+    private static final Class[] DEFAULT_ARGUMENT_CLASSES = { Object.class, Throwable.class };
 
     /**
      * The target comes first and the type second, which is the reverse of the order in which the
@@ -64,6 +116,16 @@
      */
     public DispatchFunction2(Object target, int type) {
 
+        // A null target is left for the branch to handle, as it always was.
+        Class expectedTarget = targetClassFor(type);
+
+        if (target != null && !expectedTarget.isInstance(target)) {
+
+            throw new IllegalArgumentException("DispatchFunction2 of type " + type + " expects a target of class "
+                    + expectedTarget.getName() + ", got " + target.getClass().getName());
+
+        }
+
         this.type = type;
 
         this.target = target;
@@ -72,6 +134,14 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+
+        // Both arguments are checked against the selected branch before any of its work starts;
+        // nulls pass, so the branches keep their own null behaviour.
+        Class[] expectedArguments = argumentClassesFor(type);
+
+        checkArgument(1, a, expectedArguments[0]);
+
+        checkArgument(2, b, expectedArguments[1]);
 
         switch (type) {
 
@@ -317,4 +387,42 @@
 
     }
 
+    // Types outside the table select the default branch, so they get its target class.
+    private static Class targetClassFor(int type) {
+
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+
+            return TARGET_CLASSES[type];
+
+        }
+
+        return DEFAULT_TARGET_CLASS;
+
+    }
+
+    private static Class[] argumentClassesFor(int type) {
+
+        if (type >= 0 && type < ARGUMENT_CLASSES.length) {
+
+            return ARGUMENT_CLASSES[type];
+
+        }
+
+        return DEFAULT_ARGUMENT_CLASSES;
+
+    }
+
+    // Throws the same exception type the branch's own cast would, with a message that says which
+    // type and which argument position was wrong.
+    private void checkArgument(int position, Object value, Class expected) {
+
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new ClassCastException("DispatchFunction2 of type " + type + " expects argument " + position
+                    + " of class " + expected.getName() + ", got " + value.getClass().getName());
+
+        }
+
+    }
+
 }
